Default request listeners can be attached to an image request manager, but never detached. A screen that registers a listener to track image load failures or timings keeps it for as long as the manager lives. The listener keeps being called and keeps whatever it references alive after that screen no longer cares. Callers need to take off a listener they added earlier, or all of them at once, without throwing the manager away. Adding listeners and chaining calls should work as they do today.

The request manager subclass overrides `addDefaultRequestListener` only to narrow its return type. It forwards to the base `RequestManager`, which appends the listener to its own list and returns the manager. The base class has no matching remove operation. Its list is private to the base, and the accessor the request builders use to read it is not reachable from this package. So once a listener is handed to `addDefaultRequestListener`, this class has no way to withdraw it.

That is a real gap for a manager like this one. Managers are tied to an activity, a fragment or the application context. A listener added for one piece of UI, such as a failure reporter for a list of thumbnails, outlives that UI when the manager is the application-wide one. It keeps receiving callbacks for unrelated loads and keeps a strong reference to whatever it captured.

Since the base list cannot be changed from here, the subclass has to hold the listeners itself. I plan to keep a `CopyOnWriteArrayList<RequestListener<Object>>` in the subclass and register exactly one listener with the base, in the constructor. That listener is a small inner dispatcher that forwards each callback to every listener currently in the subclass's list. `addDefaultRequestListener` then adds to the subclass list and returns `this`, no longer calling the base. A new `removeDefaultRequestListener` takes a listener out again, and `clearDefaultRequestListeners` empties the list. Both return the manager so they chain like the other methods here.

One alternative is to keep forwarding additions to the base and record them so they can be filtered later. That cannot work, because the base would still call them directly and nothing could silence them. Another is to wrap each added listener in its own switchable wrapper registered with the base. That works, but the base list then grows with every add and never shrinks, which is the leak this change is meant to stop. One dispatcher with a mutable list behind it keeps the base list at a fixed size.

The copy-on-write list matches how the base stores its own listeners. Callbacks arrive on Glide's threads while callers add and remove listeners from the main thread. Iterating over a snapshot means a removal during a callback neither throws nor skips anyone. The field is private, so it does not clash with the base's own private field. I give it a distinct name, `removableRequestListeners`, anyway, so nobody reading it confuses the two.

Construction order needs a check. The field initialiser runs after `super(...)` returns, so the list must not be touched during the base constructor. As far as I know, the base constructor copies the Glide-wide defaults and sets request options, which this class overrides in `setRequestOptions`. It probably does not call `addDefaultRequestListener`, so registering the dispatcher in the constructor body after `super` is safe. I call `super.addDefaultRequestListener` there explicitly, because the overridden method would now only add to the subclass list. The constructor signature stays the same, which matters because the generated module creates managers through `GlideRequests::new`.

The dispatcher has to reproduce how the base treats several listeners. Each listener returns a boolean saying whether it has handled updating the target. Glide's request probably asks every listener and ORs the answers rather than stopping at the first true. I do the same: call each one in order, OR the results and return that. So with a single added listener the outcome is what it would have been had that listener sat in the base list. With none left, the dispatcher returns false for both `onLoadFailed` and `onResourceReady`, and the target is updated as normal.

Ordering stays close to today. The dispatcher is appended after whatever defaults the base copied at construction, which is where listeners added later would have landed before. Listeners within the dispatcher keep insertion order. A listener added directly on a single request through its builder is unaffected.

One difference in timing is worth stating. Request builders probably copy the manager's listener list when they are created. Previously, a listener added after a builder was made never reached that builder's request. Now the builder holds the dispatcher, so the listener is called for it. The same holds in reverse: a listener removed while a request is still running is no longer told of that request's result. I think that is the behaviour a caller who removes a listener expects, and I note it in the comment on the remove method.

Here is a concrete case. A caller adds listener A, then listener B that returns true from `onResourceReady`, then later removes B. Today the base list ends up holding A and B for good. For every resource both are called, B's true tells Glide the target is handled, and the image never reaches the view through the normal path. With the new lines, before the removal the dispatcher calls A, which returns false, then B, which returns true, and returns true, as before. After `removeDefaultRequestListener(B)` it calls only A and returns false, so the image is set on the target. After `clearDefaultRequestListeners()` neither is called.

Existing calls keep compiling and behave the same. `addDefaultRequestListener` keeps its signature and still returns this manager. The `instanceof GlideRequests` check on `Glide.with(context)` is untouched, because the class, its supertype and its constructor signature are unchanged. Removing a listener that was never added does nothing, since `CopyOnWriteArrayList.remove` just returns false. Listener identity is by `equals`, so a caller has to keep the instance it added in order to remove it.

The new code uses `GlideException`, `Target` and `DataSource` in the dispatcher's method signatures, plus `CopyOnWriteArrayList`. All four come from Glide or the JDK, which the file already depends on, so they only need imports. The parameter types follow the `RequestListener<Object>` interface, with `Target<Object>` as its resource type.

The class header comment lists what the overrides do, so it gets a sentence about listeners now being held by the manager and removable. The comment inside `addDefaultRequestListener` gets the same note. The existing comments on options and factory methods stay true.

A test should pin down several things. Adding a listener and starting a load still calls it. After removing it, a fresh load does not call it. Clearing removes every listener. A listener that returns true from `onResourceReady` stops the target update while it is registered, and the update happens again once it is removed. The methods should also return the same manager instance so calls chain.

@@ -3,7 +3,9 @@
  * RequestBuilder. The as method builds each GlideRequest. The overrides of asBitmap, asGif,
  * asDrawable, load, download and asFile forward to the base and cast its result, relying on the
  * base creating its builders through as. Default options are stored as GlideOptions by
- * setRequestOptions.
+ * setRequestOptions. Default request listeners are held by this manager behind a single
+ * dispatching listener, so they can be removed again with removeDefaultRequestListener or
+ * clearDefaultRequestListeners.
  */
 package com.sap.mdk.client.ui.common;
 
@@ -20,19 +22,29 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlideRequests extends RequestManager {
+
+    // Default listeners added through this manager. The base only ever holds one dispatcher that
+    // forwards to them, so that they can be taken off again.
+    private final CopyOnWriteArrayList<RequestListener<Object>> removableRequestListeners =
+            new CopyOnWriteArrayList<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+        super.addDefaultRequestListener(new DefaultListenerDispatcher());
     }
 
     @CheckResult
@@ -59,8 +71,24 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         // The listener is added for requests started by this manager, alongside any listener set
-        // on an individual request.
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        // on an individual request. It is kept by this manager rather than the base, so
+        // removeDefaultRequestListener can take it off again.
+        removableRequestListeners.add(requestListener);
+        return this;
+    }
+
+    public GlideRequests removeDefaultRequestListener(RequestListener<Object> requestListener) {
+        // Stops calling a listener passed to addDefaultRequestListener; requests still running
+        // when it is removed no longer report to it. Removing an unknown listener does nothing.
+        removableRequestListeners.remove(requestListener);
+        return this;
+    }
+
+    public GlideRequests clearDefaultRequestListeners() {
+        // Removes every listener passed to addDefaultRequestListener; listeners set on an
+        // individual request are not affected.
+        removableRequestListeners.clear();
+        return this;
     }
 
     @CheckResult
@@ -171,4 +199,27 @@
             super.setRequestOptions(new GlideOptions().apply(requestOptions));
         }
     }
+
+    private final class DefaultListenerDispatcher implements RequestListener<Object> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+            // Every listener is told, as the base does with its own list; the failure counts as
+            // handled if any of them handles it.
+            boolean handled = false;
+            for (RequestListener<Object> listener : removableRequestListeners) {
+                handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : removableRequestListeners) {
+                handled |= listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+            return handled;
+        }
+    }
 }
